When a student rates the teacher's review of their homework and the request fails, the homework detail presenter reports only the error message. The stars and the comment are gone from its side, so a screen that has closed its form can offer nothing but typing everything again. We want a rating that failed to send to be kept for that homework while the page is open. The screen should be able to put it back into the form, send it again unchanged, or drop it. A first submission must behave as it does today, with the same request values and view callbacks.

Today submitTeacherFeedback fills a local map, passes it to submitHomeworkAppraise through load, and forgets it. On success the view gets submitSuccess(), and on failure it gets failure(it.msg). That message is all that survives a failed request, because the star value and the comment live only in the parameters and in the local map. If the form has already been dismissed by then, nothing in the presenter can restore it.

The request also differs from what the student entered. The rating goes out as Math.round(star) and the comment as comment.trim(). Keeping only the map would therefore be enough to send the rating again, but not to refill the form. I need the raw star and the raw comment for the form, and the finished map for the resend, so the kept object, TeacherFeedback, carries all three.

Take a rating of 3.5 with the comment "  clear and helpful  " and a failing network. Under the present lines the request carries feedback_start 4 and feedback_text "clear and helpful", the view receives the message, and the input is lost. Under the new lines the same request goes out and the same message arrives, but getUnsentFeedback then returns an object whose star is 3.5 and whose comment still has its spaces. Calling resendTeacherFeedback sends 4 and the trimmed text again, because it reuses the same map instead of building a new one.

Retrying automatically inside the failure lambda would need less code, but I don't want that. A request can fail on the client after the server has already stored the rating, and only the student can decide whether sending again makes sense. Widening failure to carry the rating is no better, since the method belongs to HomeworkDetailView, and HomeworkDetailActivity implements that interface. Letting the view ask for the unsent rating leaves the interface alone, and a screen that ignores the new methods keeps working.

A single "last failed rating" field would be too coarse. The method takes a HomeworkTitleBean, so one page can probably hold several homeworks, and a failure on one must not fill the form of another. I key the kept ratings by chapterId together with the homework_id from the title bean's shence. The chapter has to be part of the key because initHomeworkData can store a different chapterId later. A rating that failed under the earlier chapter then stays out of the new chapter's lookups, and its map still holds the chapter_id it was written for.

If the title bean or its shence data is missing, the homework part of the key falls back to an empty string. Two such homeworks in one chapter would share a slot, and the later rating would replace the earlier one. I accept that, because without an id there is nothing to tell them apart by, and guessing from other fields would be worse.

Overlapping requests need the most care. If I stored a rating only in the failure lambda, an old request that fails late could overwrite a newer one, or reappear after a newer one had succeeded. So sendFeedback puts the rating into pendingFeedback when the request starts, and a new submission for the same key takes the slot at once. On success the slot is cleared only if it still holds the same object, compared with ===. On failure only that object's failed flag is set, which has no effect once the object has left the map.

The failed flag also separates "on its way" from "did not arrive". getUnsentFeedback returns a rating only when failed is true, and sendFeedback resets the flag before each attempt. A double tap on a resend button therefore sends one request: the second call to resendTeacherFeedback finds nothing unsent and returns false. The Boolean result also tells the screen when there was nothing to send, so it does not wait for a callback that will never come.

Dropping a rating goes through the same lookup, so discardUnsentFeedback removes only one that has already failed. A request still in flight keeps its slot, and if it fails afterwards the student can still get the text back. In the success lambda I clear the slot before calling mView.submitSuccess(), so a view that asks for unsent feedback inside that callback already sees the final state. The failure lambda likewise sets the flag before mView.failure(it.msg).

The kept ratings stay in memory in the presenter. HomeworkDetailActivity creates its presenter in loadPresenter, so they should last as long as the page does, which matches the need. Saving them to disk would raise questions about expiry and about a different user signing in, and a lost network request on an open page does not justify that. The map in TeacherFeedback and the failed flag are internal, as is the constructor, because a screen needs only star and comment.

For callers, submitTeacherFeedback keeps its signature, its request values and the callback it triggers for each outcome. The new methods do nothing until a screen calls them, so the activity still has to offer a resend or refill the form in a later step. The comment at the top of the file and the KDoc of the class and of submitTeacherFeedback should mention the kept rating, since they describe what happens to a submission.

A test should pin down that a failed submission makes the raw star and comment available, and that resending passes the same parameters and clears the slot on success. It should check that nothing is reported as unsent while a request is running, and that resending returns false then. The ordering case matters most: submit A, submit B for the same homework, let B succeed and then let A fail, and getUnsentFeedback must return null. A final case should fail a rating for one homework and confirm that another homework, or another chapter, sees nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a chapter's homework with its teacher review, lets the student rate that review, and
  * fetches the analysis used for the score-sheet poster; all three go through BasePresenter.load
- * with success and failure lambdas. initHomeworkData must run before submitTeacherFeedback,
+ * with success and failure lambdas. A rating that failed to send is kept in memory, so it can be
+ * put back into the form or sent again. initHomeworkData must run before submitTeacherFeedback,
  * because it stores the chapter id the feedback is sent with. The three tracking methods build the
  * same base properties in commonParams and do nothing when the tracking bean is null.
  */
@@ -18,7 +19,7 @@
 import org.json.JSONObject
 
 /**
- * 作业点评详情：加载本章作业的提交与点评、提交对点评的评价、取成绩单分享数据，
+ * 作业点评详情：加载本章作业的提交与点评、提交对点评的评价（失败后可重发）、取成绩单分享数据，
  * 以及点评通知 / 作业入口 / 点评语音的神策事件（属性来自作业题目的 shence）。
  */
 class HomeworkDetailPresenter(private val mView: HomeworkDetailView) : BasePresenter() {
@@ -27,6 +28,12 @@
      * This is set only by initHomeworkData; until then, feedback is sent with an empty chapter_id.
      */
     private var chapterId = ""
+
+    /**
+     * The latest feedback per chapter and homework that has not been sent successfully, keyed by
+     * feedbackKey. An entry is either still on its way or marked as failed.
+     */
+    private val pendingFeedback = HashMap<String, TeacherFeedback>()
 
     fun initHomeworkData(chapter_id: String) {
         chapterId = chapter_id
@@ -39,7 +46,10 @@
         })
     }
 
-    /** 对老师点评打分（[star] 颗星）并留言 [comment]。 */
+    /**
+     * 对老师点评打分（[star] 颗星）并留言 [comment]。
+     * 提交失败时保留评价内容，可用 [getUnsentFeedback] 取回或用 [resendTeacherFeedback] 重发。
+     */
     fun submitTeacherFeedback(titleBean: HomeworkTitleBean?, star: Float, comment: String) {
         val map = HashMap<String, Any>()
         map["chapter_id"] = chapterId
@@ -49,11 +59,26 @@
         map["feedback_start"] = Math.round(star)
         // Leading and trailing spaces are trimmed, so an all-space comment is sent as empty.
         map["feedback_text"] = comment.trim()
-        load(Http.httpMainService.submitHomeworkAppraise(map), {
-            mView.submitSuccess()
-        }, {
-            mView.failure(it.msg)
-        })
+        sendFeedback(feedbackKey(titleBean), TeacherFeedback(map, star, comment))
+    }
+
+    /** 该作业提交失败的评价，用于回填表单；没有或正在提交时返回 null。 */
+    fun getUnsentFeedback(titleBean: HomeworkTitleBean?): TeacherFeedback? {
+        return pendingFeedback[feedbackKey(titleBean)]?.takeIf { it.failed }
+    }
+
+    /** 原样重发该作业提交失败的评价；没有可重发的内容时返回 false。 */
+    fun resendTeacherFeedback(titleBean: HomeworkTitleBean?): Boolean {
+        val feedback = getUnsentFeedback(titleBean) ?: return false
+        sendFeedback(feedbackKey(titleBean), feedback)
+        return true
+    }
+
+    /** 放弃该作业提交失败的评价。 */
+    fun discardUnsentFeedback(titleBean: HomeworkTitleBean?) {
+        // Feedback that is still on its way stays, so it can be recovered if it fails later.
+        getUnsentFeedback(titleBean) ?: return
+        pendingFeedback.remove(feedbackKey(titleBean))
     }
 
     /** 成绩单分享数据（作业解析），交给 [success] 生成海报。 */
@@ -89,6 +114,25 @@
         SensorsAnalyticsEvent.track(SensorsAnalyticsConstants.Comment_Audio, commonParams(chapter_id, bean))
     }
 
+    private fun sendFeedback(key: String, feedback: TeacherFeedback) {
+        feedback.failed = false
+        pendingFeedback[key] = feedback
+        load(Http.httpMainService.submitHomeworkAppraise(feedback.params), {
+            // Newer feedback for the same homework may have taken the slot in the meantime.
+            if (pendingFeedback[key] === feedback) {
+                pendingFeedback.remove(key)
+            }
+            mView.submitSuccess()
+        }, {
+            feedback.failed = true
+            mView.failure(it.msg)
+        })
+    }
+
+    private fun feedbackKey(titleBean: HomeworkTitleBean?): String {
+        return "$chapterId/${titleBean?.shence?.homework_id ?: ""}"
+    }
+
     private fun commonParams(chapter_id: String?, bean: HomeworkSensorsBean): JSONObject {
         val json = JSONObject()
         // The user id and nickname are added only when the local user info and its user_info are
@@ -107,4 +151,13 @@
         json.put("homework_name", bean.homework_name ?: "")
         return json
     }
+
+    /** 学生对点评的评价：[star] 与 [comment] 为学生的原始输入，未取整、未去空格。 */
+    class TeacherFeedback internal constructor(
+        internal val params: HashMap<String, Any>,
+        val star: Float,
+        val comment: String
+    ) {
+        internal var failed = false
+    }
 }
